Tables whose rowid alias column is not called "_id" keep that column's declared type and non-null rule. Deleted rows of such tables are then judged as if the key were stored in the record. Callers need a way to name that column; existing behaviour stays "_id".

Today initColumns walks the schema columns and relaxes the first column that has index 0 and is named exactly "_id". It sets its type to Kind.Null, drops its default and marks it nullable. The reason is that an INTEGER PRIMARY KEY column is an alias for the rowid, so SQLite stores NULL in the record for it. That alias can have any name, though. A table whose key column is called "id" or "key_id" never matches the literal "_id". Its first column keeps its declared type and nullability, so accepts and sizeOf probably reject the NULL serial type that actually sits in the record. Real rows of such tables then go unrecognised.

A later setter cannot fix this, because the relaxation happens inside the constructor, before any subclass code runs. The name has to be known when initColumns runs. I add a constructor that takes the table schema and the rowid alias name and stores the name in a final field before it calls initColumns. The existing single-argument constructor delegates to it with "_id". The String and IDatabaseFile constructors chain through the single-argument one, so SmsStorage, ViberStorage, WhatsAppStorage and the restore fragments keep exactly today's behaviour. The signature of initColumns stays the same, in case subclasses call or override it. The match stays case-sensitive, as it is now, so that no existing table changes how it is judged.

The new name gets the same non-null check as the other parameters. The index-0 requirement stays, so a column with the chosen name elsewhere in the table is still left alone. The javadoc and the loop comment both mention "_id" literally, so both have to say the name is configurable. A test should cover three cases. With the default constructor, an "_id" first column becomes nullable Kind.Null. With the name "id", an "id" first column is relaxed and an "_id" column is not. A matching name at index 1 changes nothing.

For example, take a schema whose columns are id, body, date. Under the present lines, id keeps its declared type and stays non-nullable. With the two-argument constructor given "id", that column becomes Kind.Null and nullable, while body and date are untouched. For columns _id, address, body built through the old constructors, the result is identical before and after: _id is relaxed.

@@ -40,8 +40,21 @@
      */
     private final ReadWriteProperty schema = Delegates.INSTANCE.notNull();
 
+    /**
+     * Name of the rowid alias column that initColumns relaxes; "_id" unless a constructor is
+     * given another name.
+     */
+    private final String rowIdColumn;
+
     public MessageTable(TableSchema defs) {
+        this(defs, "_id");
+    }
+
+    public MessageTable(TableSchema defs, String rowIdColumn) {
         Intrinsics.checkParameterIsNotNull(defs, "defs");
+        Intrinsics.checkParameterIsNotNull(rowIdColumn, "rowIdColumn");
+        // Must be stored before initColumns runs, since that is where the name is used.
+        this.rowIdColumn = rowIdColumn;
         // This runs before any subclass constructor body, so subclasses can read getSchema as soon
         // as super returns.
         initColumns(defs);
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Stores the column definitions and relaxes the rowid alias column "_id",
-     * whose value is not kept in the record itself.
+     * Stores the column definitions and relaxes the rowid alias column (by default "_id",
+     * otherwise the name given to the constructor), whose value is not kept in the record itself.
      */
     protected void initColumns(TableSchema ls) {
         Intrinsics.checkParameterIsNotNull(ls, "defs");
@@ -118,15 +131,15 @@
         setSchema(ls);
         boolean flag;
         ColumnDef col = null;
-        // Only the first column at index 0 named "_id" is changed, because the loop stops there;
-        // if none matches, col stays null and nothing is altered.
+        // Only the first column at index 0 named like rowIdColumn is changed, because the loop
+        // stops there; if none matches, col stays null and nothing is altered.
         Iterator<ColumnDef> it = getSchema().getColumns().iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             ColumnDef col2 = it.next();
-            if ((col2.getIndex() == 0) && Intrinsics.areEqual(col2.getName(), "_id")) {
+            if ((col2.getIndex() == 0) && Intrinsics.areEqual(col2.getName(), this.rowIdColumn)) {
                 flag = true;
             } else {
                 flag = false;
